The post detail tests only let a member like and comment on a post that has no pictures. When a post has pictures, an extra row sits above the counts, so the counts and the new comment land one row lower, and nothing checks that they still update there. A refused second like is also judged only by its toast. Please cover liking and commenting on a post with pictures, check that only one like is stored, and pin where the counts and comments stand on the picture posts guests read. Keep every existing check.

The screen under test puts a whole post into one RecyclerView, so a row's position depends on what comes before it. The header comment names the order: title, content, optional pictures, counts, then comments. The optional row is what matters here. With it absent the counts are row 2, and with it present they are row 3, with the first comment moving from row 3 to row 4.

The member flow at present waits for tv_enjoy_count on row 2 to become "1", sends a comment, waits for four rows, and reads the comment on row 3. Every one of those positions belongs to a post without pictures. If the screen refreshed a fixed row 2 after a like, these lines would pass, and a reader of an illustrated post would see a stale like count. I have no evidence that the screen does this; the point is that the tests could not tell.

The picture posts are opened only by guests in the cases I am touching, and those cases say little about position. The guest case waits for six rows and explains in a comment that they are title, content, pictures, counts and two comments, but only the total is asserted. A list of six rows in a different order would satisfy it. The four-picture case checks iv_pic3 on row 2 and nothing beneath it.

The like and comment steps are the same whatever the post looks like, and only the counts position differs. So I move them into two helpers, likeOnce and sendFirstComment, each taking the expected counts row as an argument. Copying the sequence into a second test would work too, but the two copies would drift, and the interesting difference, a 2 against a 3, would be buried in a block of identical clicks.

The other option is a helper that searches the rows for the one holding tv_enjoy_count. It would read nicely and never need a number, but it would accept the counts row anywhere in the list. The present assertions pin row 2 exactly, and a search would loosen that. Passing the position in keeps the old strictness and demands the same strictness of the picture case.

For the picture case I use post 15 again and store pictures on it before the screen opens. Its starting point is already known: 46 reads, a like count that goes to "1" when the member likes it, and a comment count that goes to "1" with the first comment. Post 16 already has one stored like and two comments, so a new comment there would raise a question about ordering that these lines do not answer. Post 15 keeps the picture row as the only variable.

Concretely, take post 15 without pictures. The flow calls likeOnce with 2, so the like count is read on row 2, and sendFirstComment expects the words on row 3 and a total of four. That is what the present lines check. Now store a.png, b.png and c.png on the same post. The list opens with four rows, "46" is read from row 3, the like must appear on row 3, and the comment must arrive on row 4 with a total of five. Running the present sequence against that post would look for tv_enjoy_count on row 2, which is then the picture row, and would probably fail on a missing view.

sendFirstComment derives the comment position as countsRow + 1 and the expected total as one more than that. This is only right when the post has no comments yet, which is why the name says first and its comment states it. Both callers satisfy that. I prefer the narrow helper to a general one that takes a prior comment count nobody needs.

The second like deserves a stronger check. Today the repeated click is followed only by the toast "您已点过赞", so a screen that showed the toast and still sent the request would pass if the server kept a duplicate. The guest case already counts rows in the likes table by articleId, so likeOnce makes the same query for the post it was given and expects exactly 1. This relies on a like sent by the app being stored under the same articleId text as the existing ones, which is probably so, since the query already finds the like of post 16 that way.

Storing pictures needs the JSON text that the four-picture case currently writes by hand, escapes and all. storePictures takes the names and joins them with String.join, which for a.png to d.png yields the very same string as the literal it replaces. It has to run before open, because the screen loads the post when it is built; I say so in its comment. Called with no names it would produce a list holding one empty name, but no caller does that, and a post without pictures simply does not call it.

Three pictures is a deliberate choice for the member case. The existing case stores four and sees the third view visible, so exactly three is the boundary where every slot is filled with nothing left over. I check iv_pic3 on row 2 at the end, after both the like and the comment, so the case also shows that neither update displaces the picture row. I leave out one or two pictures, because these lines do not say whether an unused slot is hidden or left blank.

For the guest on post 16 I read the like count on row 3 and require a comment view on rows 4 and 5. The expected "1" follows from the single stored like that the same test counts a few lines later, assuming the screen shows the stored likes, as it appears to for post 15. I check that the comment views exist rather than their words, since the seeded texts are not stated here. The four-picture case gets the same row 3 check, which pins that a fourth picture does not push the counts further down.

Everything asserted before is still asserted: both toasts, the comment text, the comment count, the visible delete button, the total after commenting, the dialog and the guest's unchanged like. The header comment should also say that the counts row has two possible positions, since that is now something the cases depend on openly. The risk that remains is the screen itself: if it does refresh a fixed row, the new member case will fail, and that failure would be a real fault in the screen and not in the test.

@@ -2,7 +2,8 @@
  * Tests the post detail screen, which shows a post as rows of one RecyclerView: title, content,
  * optional pictures, counts and then comments. open builds the screen with the post id in the "id"
  * extra, and text reads a TextView inside a row. A member can like a post once and can comment,
- * and the counts row updates. A guest is asked to sign in instead. A post the viewer may not see
+ * and the counts row updates where it stands: row 2 of a post without pictures, row 3 below a
+ * picture row. A guest is asked to sign in instead. A post the viewer may not see
  * reports that it does not exist, and a member's own post that is waiting for review hides the
  * comment bar.
  */
@@ -10,6 +11,7 @@
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a stored post its pictures. Call it before open, which loads the post.
+     */
+    private static void storePictures(String id, String... names) {
+        Server.shared().store.row("posts", "id", id)
+                .put("previewPic", "[\"" + String.join("\",\"", names) + "\"]");
+    }
+
+    /**
+     * Likes the open post and tries again. The new count must show at countsRow.
+     */
+    private static void likeOnce(DynamicStateDetailsActivity activity, String id, int countsRow) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        activity.findViewById(R.id.layout_dianzan).performClick();
+        // The like count changes only after the server replies, but the second click is refused at
+        // once with a toast, so the screen itself remembers the like.
+        Await.until(() -> "1".equals(text(ListRows.row(list, countsRow), R.id.tv_enjoy_count)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.layout_dianzan).performClick();
+        assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Server.shared().store.where("likes", "articleId", id).size());
+    }
+
+    /**
+     * Comments on an open post that has no comments yet, so the new one lands right below countsRow.
+     */
+    private static void sendFirstComment(DynamicStateDetailsActivity activity, String words,
+            int countsRow) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        int commentRow = countsRow + 1;
+        activity.findViewById(R.id.layout_comment).performClick();
+        ((MyEditText) activity.findViewById(R.id.et_comment)).setText(words);
+        activity.findViewById(R.id.btn_comment).performClick();
+        // A sent comment adds a last row and raises the comment count to 1, and its delete
+        // button shows because the commenter is the signed-in member.
+        Await.until(() -> count(list) == commentRow + 1);
+        assertEquals(words, text(ListRows.row(list, commentRow), R.id.tv_comment_content));
+        assertEquals("1", text(ListRows.row(list, countsRow), R.id.tv_comment_count));
+        assertEquals(View.VISIBLE,
+                ListRows.row(list, commentRow).findViewById(R.id.delete).getVisibility());
+    }
+
     @Test
     public void aMemberLikesOnceAndTheSentCommentShows() {
         SignIn.member();
@@ -67,23 +111,24 @@
         // pushes its counts row down.
         assertEquals("46", text(ListRows.row(list, 2), R.id.tv_readed_count));
 
-        activity.findViewById(R.id.layout_dianzan).performClick();
-        // The like count changes only after the server replies, but the second click is refused at
-        // once with a toast, so the screen itself remembers the like.
-        Await.until(() -> "1".equals(text(ListRows.row(list, 2), R.id.tv_enjoy_count)));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.layout_dianzan).performClick();
-        assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+        likeOnce(activity, "15", 2);
+        sendFirstComment(activity, "说得好", 2);
+    }
 
-        activity.findViewById(R.id.layout_comment).performClick();
-        ((MyEditText) activity.findViewById(R.id.et_comment)).setText("说得好");
-        activity.findViewById(R.id.btn_comment).performClick();
-        // A sent comment adds a fourth row and raises the comment count to 1, and its delete
-        // button shows because the commenter is the signed-in member.
+    @Test
+    public void aMemberLikesAndCommentsBelowAPictureRow() {
+        SignIn.member();
+        storePictures("15", "a.png", "b.png", "c.png");
+        DynamicStateDetailsActivity activity = open("15");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // title, content, pictures and counts
         Await.until(() -> count(list) == 4);
-        assertEquals("说得好", text(ListRows.row(list, 3), R.id.tv_comment_content));
-        assertEquals("1", text(ListRows.row(list, 2), R.id.tv_comment_count));
-        assertEquals(View.VISIBLE, ListRows.row(list, 3).findViewById(R.id.delete).getVisibility());
+        assertEquals("46", text(ListRows.row(list, 3), R.id.tv_readed_count));
+
+        likeOnce(activity, "15", 3);
+        sendFirstComment(activity, "说得好", 3);
+        // Neither update displaces the picture row above the counts.
+        assertEquals(View.VISIBLE, ListRows.row(list, 2).findViewById(R.id.iv_pic3).getVisibility());
     }
 
     @Test
@@ -93,6 +138,9 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // title, content, pictures, counts and the two comments
         Await.until(() -> count(list) == 6);
+        assertEquals("1", text(ListRows.row(list, 3), R.id.tv_enjoy_count));
+        assertNotNull(ListRows.row(list, 4).findViewById(R.id.tv_comment_content));
+        assertNotNull(ListRows.row(list, 5).findViewById(R.id.tv_comment_content));
         activity.findViewById(R.id.layout_dianzan).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A guest's click opens a dialog instead of sending, so post 16 keeps the single stored
@@ -109,10 +157,12 @@
         SignIn.guest();
         // Four pictures are stored; the third picture view being visible shows the row fills its
         // slots up to the third.
-        Server.shared().store.row("posts", "id", "16").put("previewPic", "[\"a.png\",\"b.png\",\"c.png\",\"d.png\"]");
+        storePictures("16", "a.png", "b.png", "c.png", "d.png");
         RecyclerView list = open("16").findViewById(R.id.swipe_target);
         Await.until(() -> count(list) == 6);
         assertEquals(View.VISIBLE, ListRows.row(list, 2).findViewById(R.id.iv_pic3).getVisibility());
+        // The fourth picture does not push the counts any further down.
+        assertEquals("1", text(ListRows.row(list, 3), R.id.tv_enjoy_count));
     }
 
     @Test
